After a failed call, the error we read back from the CMS client often does not describe that failure. If the network drops during logout or a push-token update, the original cause is lost, and a drop on the second attempt looks like a plain refusal. A failed token fetch leaves the previous error, or none, in place. Language-resource downloads neither clear an old error on success nor report an unsuccessful HTTP status. The reported error should always belong to the latest of these calls and carry its real cause. Return values should stay as they are.

The client returns null or a result wrapper from each call, and the explanation is fetched separately through getCmsError. CmsWrapper does exactly this, asking the singleton for the error in a call of its own. The pair only works if lastError always describes the call that has just finished. In logout3, updatePushToken3, getTokenResult and getClientLanguageResource there are paths where it does not.

In logout3 the first post sits in an inner try. When it throws, the catch logs "Oops: ", sets logoutResult to null and carries on. The next statement is logoutResult.getFailureReason(), so the method dereferences the null it has just assigned. What escapes to the enclosing handler is a NullPointerException, not the network exception. updatePushToken3 has the same shape with updateResult. The handler probably fills lastError from the exception's getMessage() and from fr, so the caller hears about a null reference or gets no text at all.

The retry in both methods goes wrong differently. Its catch only logs and does not reset the result, so the wrapper from the first response survives. Reading the failure reason again then gives AUTHORIZATION_REQUIRED a second time. The method behaves as though the server had refused twice, when the second request may never have been answered. Someone reading the error would look at credentials when the fault is the connection.

A concrete case: logout3 posts, the server answers AUTHORIZATION_REQUIRED, and the second post throws an IOException with the message "Connection reset". Today fr ends up as AUTHORIZATION_REQUIRED taken from the old wrapper, and the message is the one belonging to that refusal. With the inner catch gone, the IOException leaves the block directly. fr still holds AUTHORIZATION_REQUIRED from the first response, and the recorded message becomes "Connection reset". Both facts are true and both are useful.

The simplest cure for these two methods is to drop the inner try blocks instead of making them cleverer. They add nothing except a log line, and they destroy the information the enclosing handler needs. I could store the caught exception in a local and rethrow it later, but that only rebuilds what normal propagation already does. Setting lastError inside the inner catch would not help either, because the null dereference that follows would most likely overwrite it.

One compile detail matters. Once the first post is no longer nested, its json variable lives in the scope that also encloses the retry branch, and Java does not allow an inner block to redeclare a local of the enclosing block. So the retry passes the parsed response straight into the wrapper constructor and needs no variable. The order of work is unchanged: setAt, calculateClientToken, then the post.

getTokenResult has a different defect. When the first GET throws, the result is set to null, a message is logged and the method returns null, and the comment there says outright that lastError is left as it was. If the previous call succeeded and left lastError null, the caller gets a null token and a null error. If an earlier call failed, the caller gets that older failure instead, which is arguably worse because it looks plausible.

Take a GET that throws with the message "timeout" while lastError is null. Under the present lines the method returns null and getCmsError still returns null. Under the new ones it also returns null, but lastError holds "Could not perform getToken: timeout" with a null failure reason. Null is honest here, since no answer was received from which a reason could be read. The two-argument constructor already accepts a null reason, as the first retry-free failures in the signed calls rely on too.

The second GET in getTokenResult does record something, but only the fixed text "Could not perform getToken" together with fr. I keep that wording as the start of the message and append the exception's own text, so both attempts read alike. Letting the exception escape to the enclosing handler would also be possible, but then an exception without a message would probably leave nothing to read. With the prefix, the worst case ends in "null" yet still says which operation failed. Anyone comparing the whole string for equality would notice the longer text, so that is a visible change; I think it is wanted.

In both token paths the null check after the catch exists only because the catch assigns null. A constructor expression never yields null, so once the catch returns by itself the check has no purpose. Folding it in also means that the existing "Maybe there's no network connection?" hint and the stack trace land in a single log entry instead of two.

getClientLanguageResource sets the operation result to true for NONE and NOT_MODIFIED but never touches lastError there. A good download after a failed call therefore leaves the old error standing, and a 404 after a good call leaves no error at all. I clear lastError in the success branch and give the other branch a message containing the status code. With 404 that reads "Could not get language resource, HTTP status 404". I use the one-argument error constructor, because the reason in this method is a LanguageResourceFailureReason, and the typed reason still travels in the wrapper through setFailureReason.

Clearing on success deserves a second look, because a caller could download a language file between a failed login and reading the login error. That caller would now read null. The error is meant to describe the latest call, so I accept this, but it is worth checking that CmsWrapper reads the error immediately after the call it concerns. NOT_MODIFIED counts as success, so an unchanged resource clears the error as well.

Return values do not move. A throwing post in logout3 or updatePushToken3 should still end in null, the token method still returns null on a failed GET, and the language wrapper still carries the same result flag and reason. The session values are written in the same order before the retry as they are today. The doc comment on logout3 mentions the inner try, so it has to be rewritten to say what lastError holds after a throwing post on either attempt. The "Oops: " log entries on these paths go away, since the exception is logged with its trace elsewhere.

Tests should cover each path with a stubbed transport. For logout3 and updatePushToken3, one case throws on the first post and expects the exception's message with a null reason; another refuses first, throws second, and expects that message with AUTHORIZATION_REQUIRED. For the token call, a failing GET should be tried both after a success and after an unrelated failure, to prove that the stale value is gone. For the language resource, a 200 or 304 after a recorded error should leave getCmsError null, and a 404 should produce text containing 404. Each test should also assert the return value, so that better reporting never alters what callers receive.

@@ -724,6 +724,11 @@
 			
 			if (fr == LanguageResourceFailureReason.NONE || fr == LanguageResourceFailureReason.NOT_MODIFIED) {
 				invokeResult.setOperationResult(true);
+				lastError = null;
+			} else {
+				// No exception was thrown, but the resource was not delivered. The typed reason
+				// goes into the wrapper below, so only the status code is recorded here.
+				lastError = new BCmsError("Could not get language resource, HTTP status " + statusCode);
 			}
 			
 			invokeResult.setFailureReason(fr);
@@ -908,8 +913,9 @@
 	/**
 	 * Posts requestParams to the logout service with token signing and one retry on
 	 * AUTHORIZATION_REQUIRED. checkFailureReasons runs, so any other failure reason returns null
-	 * with lastError set. A post that fails inside the inner try is logged there, and the outer
-	 * catch then returns null.
+	 * with lastError set. A post that throws, on the first attempt or on the retry, also returns
+	 * null, and lastError then carries the message of that exception. Its failure reason is null
+	 * when the first post throws and AUTHORIZATION_REQUIRED when the retry does.
 	 */
 	@Override
 	public final LogoutResultWrapper logout3() {
@@ -928,28 +934,21 @@
 			// Signs the current at before the first post.
 			calculateClientToken(this.requestParams.getAt());
 			
-			try {				
-				JSONObject json = parseJsonResponse(postObject(this.requestParams, serviceUrl, timeoutMillis));
-				logoutResult = new LogoutResultWrapper(json);
-			} catch (Exception e) {
-				AppLogger.errorWithThrowable("CmsApiRestv5", "Oops: ", e);
-				logoutResult = null;
-			}
+			// An exception from the post is left to the outer catch, which records its message in
+			// lastError. No failure reason has been read at that point, so fr is still null.
+			JSONObject json = parseJsonResponse(postObject(this.requestParams, serviceUrl, timeoutMillis));
+			logoutResult = new LogoutResultWrapper(json);
 			
 			fr = logoutResult.getFailureReason();
 			String at = logoutResult.getAuthorizationToken();
 			
-			// Repeats the same post once with the newly signed at.
+			// Repeats the same post once with the newly signed at. If the retry throws, fr still
+			// holds the refusal from the first response and is recorded with the new message.
 			if (fr == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
 				this.requestParams.setAt(at);
 				calculateClientToken(this.requestParams.getAt());
 				
-				try {
-					JSONObject json = parseJsonResponse(postObject(this.requestParams, serviceUrl, timeoutMillis));
-					logoutResult = new LogoutResultWrapper(json);
-				} catch (Exception e) {
-					AppLogger.errorWithThrowable("CmsApiRestv5", "Oops: ", e);
-				}
+				logoutResult = new LogoutResultWrapper(parseJsonResponse(postObject(this.requestParams, serviceUrl, timeoutMillis)));
 				
 				fr = logoutResult.getFailureReason();
 			}
@@ -994,28 +993,22 @@
 				logout2(getClientUuid());
 			}
 			calculateClientToken(this.requestParams.getAt());
-			try {				
-				JSONObject json = parseJsonResponse(postObject(this.requestParams, serviceUrl.toString(), timeoutMillis));
-				updateResult = new UpdatePushTokenResultWrapper(json);
-			} catch (Exception e) {
-				AppLogger.errorWithThrowable("CmsApiRestv5", "Oops: ", e);
-				updateResult = null;
-			}
+			
+			// As in logout3, an exception from either post goes to the outer catch, so lastError
+			// gets the message of the real cause.
+			JSONObject json = parseJsonResponse(postObject(this.requestParams, serviceUrl.toString(), timeoutMillis));
+			updateResult = new UpdatePushTokenResultWrapper(json);
 			
 			// Read from the first response; the at is later stored again after the retry.
 			fr = updateResult.getFailureReason();
 			String at = updateResult.getAuthorizationToken();
 			
+			// If the retry throws, fr keeps the refusal from the first response.
 			if (fr == OperationFailureReasons.AUTHORIZATION_REQUIRED) {
 				this.requestParams.setAt(at);
 				calculateClientToken(this.requestParams.getAt());
 				
-				try {
-					JSONObject json = parseJsonResponse(postObject(this.requestParams, serviceUrl.toString(), timeoutMillis));
-					updateResult = new UpdatePushTokenResultWrapper(json);
-				} catch (Exception e) {
-					AppLogger.errorWithThrowable("CmsApiRestv5", "Oops: ", e);
-				}
+				updateResult = new UpdatePushTokenResultWrapper(parseJsonResponse(postObject(this.requestParams, serviceUrl.toString(), timeoutMillis)));
 				
 				fr = updateResult.getFailureReason();
 			}
@@ -1094,12 +1087,11 @@
 			JSONObject json = (JSONObject)doGet(tokenUrl, timeoutMillis);
 			tokenResult = new BTokenResultWrapper(json);
 		} catch (Exception e) {
-			AppLogger.errorWithThrowable("CmsApiRestv5", "Oops: ", e);
-			tokenResult = null;
-		}
-		// On this early return lastError is left as it was.
-		if (tokenResult == null) {
-			AppLogger.error("CmsApiRestv5", "Could not perform getToken. Maybe there's no network connection?");
+			AppLogger.errorWithThrowable("CmsApiRestv5", "Could not perform getToken. Maybe there's no network connection?", e);
+			
+			// Replaces whatever an earlier call left in lastError. There is no usable answer, so
+			// no failure reason can be recorded with the cause.
+			lastError = new BCmsError("Could not perform getToken: " + e.getMessage(), null);
 			return null;
 		}
 		
@@ -1126,14 +1118,10 @@
 					JSONObject json = (JSONObject)doGet(tokenUrl, timeoutMillis);
 					tokenResult = new BTokenResultWrapper(json);
 				} catch (Exception e) {
-					AppLogger.errorWithThrowable("CmsApiRestv5", "Oops: ", e);
-					tokenResult = null;
-				}
-
-				if (tokenResult == null) {
-					AppLogger.error("CmsApiRestv5", "Could not perform getToken (2). Maybe there's no network connection?");
+					AppLogger.errorWithThrowable("CmsApiRestv5", "Could not perform getToken (2). Maybe there's no network connection?", e);
 					
-					lastError = new BCmsError("Could not perform getToken", fr);
+					// fr still holds the refusal from the first response.
+					lastError = new BCmsError("Could not perform getToken: " + e.getMessage(), fr);
 					return null;
 				}
 
